A coupon carries an amount threshold and a quantity threshold, but it can only hand back the raw numbers. Any screen that wants to say whether an order qualifies, or how much more the customer has to add, must do that sum itself and cope with thresholds that were never set.

Let the coupon answer both questions for a given order amount and item count. An unset threshold should ask for nothing, meeting a threshold exactly should count, and both must be met when both are set. The limit flag should not influence the answer, and that should be documented. Existing properties must stay as they are.

The coupon holds its thresholds as two boxed numbers, lowmoney for the amount and lownum for the quantity, and the only thing it does with them is store them and return them. The header says as much: nothing is computed. So whoever has an order in hand and wants to know whether the coupon can be used on it has to fetch both values and compare them on their own.

That comparison is easy to get slightly wrong. Both fields are Long and may be null, so a plain getLowmoney() > money in a caller unboxes null and throws when no amount threshold was set. The boundary is a second trap, because an order exactly on the threshold should qualify and a strict comparison the wrong way round rejects it. I also know that BaseCoupon passes getLowmoney() through its own toInt conversion, so a screen working from there probably compares a converted copy and not the stored value. One answer next to the fields removes these chances to differ.

I want two kinds of answer. A yes or no is enough to enable or grey out a coupon, while a hint such as how much more to spend needs the remaining amount. The remaining amount is the more basic of the two, since the yes or no follows from it being zero. So I add moneyShortfall and numShortfall, each beside the accessors of its threshold, and reachesThreshold, which is true only when both of them return 0. The comparison then exists once per threshold, and the hint and the yes or no cannot disagree.

Take a coupon with lowmoney 10000 and lownum unset, and an order of 8000 with two items. Today the caller receives 10000 and null and has to work out the rest. With the new methods, moneyShortfall(8000) gives 2000, numShortfall(2) gives 0 because nothing is asked, and reachesThreshold(8000, 2) is false. If the order rises to 10000, the money shortfall becomes 0 and the combined answer turns true.

Now take lowmoney 5000 and lownum 3, with an order of 6000 and two items. The money side is satisfied, numShortfall(2) gives 1, and reachesThreshold is false. I read the two thresholds as joint conditions, because they are independent fields and nothing near them suggests that either one alone is sufficient. Probably most coupons set just one of them, in which case the other is null or zero and drops out by itself: a zero threshold is reached by any order that is not negative.

The flag isflg is the awkward part. Its comment says it tells whether the coupon limits by threshold, but no value is given for either state. I could guess that 1 means limited, yet a wrong guess would silently invert the result for every coupon. I prefer to leave the flag out of the calculation and say so, both in the comment on the field and in the comment on reachesThreshold. A caller that knows from the flag that there is no limit can skip the question. Whether the data ever carries an unlimited flag together with a leftover non-zero threshold still has to be checked, because there the thresholds alone would answer too strictly.

The class is a bean, and its own comments point out that bean-based mappers derive keys from the accessors. That shapes the naming. A method called getMoneyShortfall or isUsable without arguments could turn up as an extra property when a coupon is serialised. The new methods take the order's figures as arguments and do not start with get, set or is, so they do not look like properties. No field is added either, so a mapper that works from fields has nothing new to pick up.

Units need one clear statement. The field comment already says that a Long holds whole numbers only and that fractional amounts must be scaled by whoever fills the value. The order amount passed in must therefore be scaled in the same way, and the returned shortfall is in that unit as well. I put this in the parameter description and add a line at the field. The parameters are primitive long, since an order always has an amount and a count, even if it is zero, and that leaves the stored threshold as the only possible null.

CouponCenterModel extends this class, so it inherits the three methods without any work. The one thing to check there is that it does not already declare something with the same names, which I consider unlikely. The getters and setters keep their signatures and bodies, so callers such as BaseCoupon get what they get now. The header sentence claiming that nothing is computed would become false, so it has to change too.

A test should pin down the edges and not just the middle. For each threshold I would cover null, zero, one below, exactly equal and one above, expecting a shortfall of 1 only for the order one below. For the combined answer I would cover both met, only the money met, only the quantity met, and neither set, where the result is true even for an empty order. A last case should set isflg to a few different values and confirm that the result does not move, so that anyone who later ties the flag in does so knowingly.

@@ -2,8 +2,10 @@
  * Flat data holder for one coupon. It covers identity and config, source and status, issuing
  * business and shop, the off fields, validity window, thresholds, user and usage, and the category
  * it applies to. Every field is a boxed type or a String, so any of them can be null, and times
- * are plain strings that are never parsed here. Nothing is computed or validated; each getter
- * returns exactly what its setter stored.
+ * are plain strings that are never parsed here. Nothing is validated, and each getter returns
+ * exactly what its setter stored. The only thing computed is how far an order still is from the
+ * money and quantity thresholds; the methods for that take the order's figures as arguments, so
+ * they are not bean properties.
  */
 package com.solmedex.ec.bean.v2;
 
@@ -58,12 +60,14 @@
     private Long somedays;//- 使用天数
     /**
      * Long holds whole numbers only, so any fractional amount must be scaled by whoever fills it.
+     * Order amounts compared with it must be scaled the same way.
      */
     private Long lowmoney;//- 金额门槛
     private Long lownum;//- 数量门槛
     private String description;//- 优惠券描述
     /**
-     * isflg, lowmoney and lownum are set separately, and no check ties a threshold to this flag.
+     * isflg, lowmoney and lownum are set separately, and no check ties a threshold to this flag:
+     * reachesThreshold goes by lowmoney and lownum alone.
      */
     private Integer isflg;//- 优惠券是否限制门槛
     private Long userId;//- 使用者id
@@ -247,6 +251,20 @@
         this.lowmoney = lowmoney;
     }
 
+    /**
+     * How much more an order has to come to before it reaches the money threshold. An unset
+     * threshold asks for nothing, and an order exactly on the threshold reaches it.
+     *
+     * @param orderMoney order amount, in the same unit as lowmoney
+     * @return the amount still missing in that unit, or 0 if none is
+     */
+    public long moneyShortfall(long orderMoney) {
+        if (lowmoney == null || orderMoney >= lowmoney) {
+            return 0;
+        }
+        return lowmoney - orderMoney;
+    }
+
     public Long getLownum() {
         return lownum;
     }
@@ -255,6 +273,20 @@
         this.lownum = lownum;
     }
 
+    /**
+     * How many more items an order needs before it reaches the quantity threshold. An unset
+     * threshold asks for nothing, and an order exactly on the threshold reaches it.
+     *
+     * @param orderNum number of items in the order
+     * @return the number of items still missing, or 0 if none is
+     */
+    public long numShortfall(long orderNum) {
+        if (lownum == null || orderNum >= lownum) {
+            return 0;
+        }
+        return lownum - orderNum;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -271,6 +303,18 @@
         this.isflg = isflg;
     }
 
+    /**
+     * Whether an order reaches both the money and the quantity threshold. isflg is not read,
+     * because its values are not defined here; a caller that knows from it that the coupon has no
+     * limit should not ask.
+     *
+     * @param orderMoney order amount, in the same unit as lowmoney
+     * @param orderNum   number of items in the order
+     */
+    public boolean reachesThreshold(long orderMoney, long orderNum) {
+        return moneyShortfall(orderMoney) == 0 && numShortfall(orderNum) == 0;
+    }
+
     public Long getUserId() {
         return userId;
     }
